The Youmi banner adapter lets the configured size code pick one of several SDK banner sizes. It then puts every banner into the same density-scaled 320 by 50 box, whatever size was picked. So a non-standard size chosen for the slot is still forced into the dimensions of the standard banner.

The box should follow the configured size. Size code 0, and any unknown code, should keep today's 320 by 50 box exactly. Size codes 1 to 3 should get a box that takes the ad view's own size, so the chosen size is not undone.

In `handle()`, the banner branch for ad type 2 does two things with the size configuration. First, a chain of `if`/`else if` tests on `configCenter.getAdSize()` picks one of four SDK size constants for codes 0 to 3. It starts from the same default that code 0 uses, so every other code falls back to it. Second, it builds a `LinearLayout` with centred gravity and gives it fixed layout params of `(int) px320` by `(int) px50`. Those two values come from `AdsMogoScreenCalc.convertToScreenPixels` applied to 320 and 50 at the current density. Then it adds the ad view to that box. The box never looks at the size code. The header comment says the same: the ad view is "of the configured size" but is wrapped "in a 320 by 50 box".

That is the gap. The size code is read only to pick the SDK constant. After that, the box imposes one fixed shape on the result. The adapter does not know the pixel dimensions behind codes 1 to 3, and nothing in this class says what they are. Still, the point of choosing a different constant is to get a banner that is not the standard one. A fixed-size parent then decides how much room that banner gets. Codes 1 to 3 therefore end up constrained to the standard slot's width and height, and the choice made a few lines earlier is partly undone.

I want the box to follow the same size code the SDK size comes from. For code 0 and for every code the chain does not recognise, nothing should change. They pick the default constant today and sit in the 320 by 50 box, and that is the layout existing placements rely on. For codes 1 to 3, the box should wrap its content, so the ad view decides how large it is and the box's centred gravity still applies.

One option is a table of pixel sizes per code, each scaled by density the way 320 and 50 are. I reject it. It would mean writing down dimensions for SDK sizes that this class does not define. Wrong numbers would be worse than today's fixed box, because they would clip or pad a banner in a new way. Wrapping content needs no such knowledge. It works for whatever the SDK decides a given constant means, and it keeps the standard case exactly as it is.

The box size and the SDK size must come from the same value. So I read `configCenter.getAdSize()` once into a field, `adSizeCode`, and derive both choices from it. The current chain calls `getAdSize()` up to four times. That is harmless as long as the value is stable, but it invites drift once a second decision depends on the code. Reading it once and passing it to two helpers removes that.

I move the mapping from code to SDK constant into a helper, `selectBannerSize(int)`. It is a `switch` with cases 1, 2 and 3 returning the same constants the chain returns today, and a `default` returning the same constant that code 0 and unknown codes get now. Cases 0 to 3 and everything outside them map exactly as before, so the ad view is built with the same size argument in every case. The comment that explains the 0-to-3 rule moves onto this helper's Javadoc, because the call site no longer holds the chain it described.

A second helper, `createBoxLayoutParams(int)`, returns the box's params. For a code that picks its own SDK size, it returns `WRAP_CONTENT` in both directions. Otherwise it returns the same `new ViewGroup.LayoutParams((int) px320, (int) px50)` the code builds today. The test for "picks its own size" sits in a small predicate, `isCustomSizeCode`. It accepts codes greater than `SIZE_CODE_STANDARD` (0) and no greater than `SIZE_CODE_LAST` (3), matching the range the `switch` handles. I name these two constants at the top of the class so the bounds appear once, not as loose literals in a comparison.

Here are two example inputs. Say the density gives px320 = 480 and px50 = 75; I assume `convertToScreenPixels` simply scales by density, which it probably does. With size code 2, the present lines build the ad view with the code-2 SDK constant and put it in a 480 by 75 box. The new lines build the same ad view and put it in a box that wraps it. With size code 7, the present lines fall back to the default constant and the 480 by 75 box. The new lines do the same, because 7 is outside 1 to 3, so both helpers take their default branch.

Now the edge cases. Negative codes fail the `> 0` test and also fall to the `switch` default, so they keep the standard box and default constant, just as today. Code 0 is excluded from the wrap branch by the strict comparison, so the standard banner is untouched. The `RelativeLayout.LayoutParams pr` passed to `addMogoView` stays `WRAP_CONTENT` with `CENTER_IN_PARENT`. The outer placement does not change. How the container combines `pr` with the box's own params is decided outside this class. It probably honours the box's size the way it does today, and that is worth checking on a device for one of codes 1 to 3.

The rest of the adapter is unaffected. The timer still starts before the key is parsed. A bad key still reports failure through `sendResult` before any size code is read, so `adSizeCode` keeps its initial `SIZE_CODE_STANDARD` in that path. The unsupported-type branch never reads the size code, so `adSizeCode` holds whatever it held before. No report path uses that value, and `requestTimeOut` still passes `adView` as before. `px320` and `px50` stay as package-visible fields with the same meaning. I add a comment saying they describe the standard box, since they are now used only for code 0 and unknown codes.

The header comment of the file has to change too. It currently says every banner is wrapped in a 320 by 50 box. After this, that is only true of code 0 and unknown codes. The inline comment before `setLayoutParams` also claims the box is sized from 320 and 50. It must become a statement that the box follows the size code, while keeping the note that gravity centres the ad view.

I keep the helpers private and put them after `requestTimeOut`, before `sendResult`. Nothing outside the class needs them. The names callers may rely on stay as they are: the constructor, `handle`, `click`, `finish`, `requestTimeOut`, `sendResult` and the package-visible fields. The style follows the file: tabs, Javadoc with `@param`/`@return` in the form `sendResult` uses, and fully qualified SDK type names as the surrounding code writes them.

A test should pin down three things. `selectBannerSize` must return the same constant as the old chain for 0, 1, 2, 3, a large value like 7 and a negative value. `createBoxLayoutParams` must return `WRAP_CONTENT` for 1, 2 and 3, and exactly `(int) px320` by `(int) px50` for 0, 4 and -1. The boundary values 0 and 3 are the ones most likely to go wrong if the comparison in `isCustomSizeCode` is ever loosened or tightened.

@@ -2,9 +2,11 @@
  * Adapts the Youmi SDK to AdsMogo banner slots. handle() gets the config interface, activity and
  * config center and starts the request timer. It then reads AppID and AppSecret from the ration
  * key and passes them with the test flag to the SDK. For ad type 2 it builds an ad view of the
- * configured size, wraps it in a 320 by 50 box scaled by screen density, and adds it centred to
- * the AdsMogo container. sendResult() is where results are reported: it stops the timer, reports,
- * and clears adsMogoCoreListener so later reports do nothing.
+ * configured size and wraps it in a box that follows that size: size code 0 and unknown codes
+ * get the standard 320 by 50 box scaled by screen density, while size codes 1 to 3 get a box that
+ * wraps the ad view. The box is added centred to the AdsMogo container. sendResult() is where
+ * results are reported: it stops the timer, reports, and clears adsMogoCoreListener so later
+ * reports do nothing.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class YoumiAdapter extends AdsMogoAdapter {
+	// Size codes from the config center. Code 0 is the standard banner, and codes above it up to
+	// SIZE_CODE_LAST pick their own SDK size.
+	private static final int SIZE_CODE_STANDARD = 0;
+	private static final int SIZE_CODE_LAST = 3;
+
 	// Interfaces.
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoConfigCenter configCenter;
@@ -35,8 +42,11 @@
 	// Objects.
 	Activity activity;
 	double density;
+	// Pixel size of the standard 320 by 50 box, used for size code 0 and unknown codes.
 	double px320;
 	double px50;
+	// Size code read from the config center for the current banner request.
+	private int adSizeCode = SIZE_CODE_STANDARD;
 	net.youmi.android.c.b adView;
 	private LinearLayout linearLayout;
 
@@ -93,26 +103,18 @@
 		}
 		// 2: banner ad type
 		if (configCenter.getAdType() == 2) {
-			// Size codes 0 to 3 pick the SDK size constants, and any other code keeps the same
-			// default that code 0 uses.
-			net.youmi.android.c.a size = net.youmi.android.c.a.a;
-			if (configCenter.getAdSize() == 0) {
-				size = net.youmi.android.c.a.a;
-			} else if (configCenter.getAdSize() == 1) {
-				size = net.youmi.android.c.a.c;
-			} else if (configCenter.getAdSize() == 2) {
-				size = net.youmi.android.c.a.d;
-			} else if (configCenter.getAdSize() == 3) {
-				size = net.youmi.android.c.a.e;
-			}
+			// The size code is read once, so the SDK size constant and the box around the ad
+			// view are always chosen from the same value.
+			adSizeCode = configCenter.getAdSize();
+			net.youmi.android.c.a size = selectBannerSize(adSizeCode);
 			adView = new net.youmi.android.c.b(activity, size);
 			adView.a(new YoumiBannerListener(this));
 			
 			linearLayout = new LinearLayout(activity);
 			linearLayout.setGravity(Gravity.CENTER);				
-			// The box is sized in pixels from the density-scaled 320 and 50, and its gravity
+			// The box is sized from the size code (see createBoxLayoutParams), and its gravity
 			// centres the ad view inside it.
-			linearLayout.setLayoutParams(new ViewGroup.LayoutParams((int) px320, (int)px50));
+			linearLayout.setLayoutParams(createBoxLayoutParams(adSizeCode));
 			linearLayout.addView(adView);
 			
 			RelativeLayout.LayoutParams pr = new RelativeLayout.LayoutParams(
@@ -147,6 +149,56 @@
 	}
 
 	/**
+	 * Picks the SDK banner size for a size code. Size codes 0 to 3 pick the SDK size constants,
+	 * and any other code keeps the same default that code 0 uses.
+	 * 
+	 * @param sizeCode
+	 *            The size code from the config center.
+	 * @return The SDK size constant.
+	 */
+	private net.youmi.android.c.a selectBannerSize(int sizeCode) {
+		switch (sizeCode) {
+		case 1:
+			return net.youmi.android.c.a.c;
+		case 2:
+			return net.youmi.android.c.a.d;
+		case 3:
+			return net.youmi.android.c.a.e;
+		default:
+			return net.youmi.android.c.a.a;
+		}
+	}
+
+	/**
+	 * Tells whether a size code picks its own SDK size rather than the standard default.
+	 * 
+	 * @param sizeCode
+	 *            The size code from the config center.
+	 * @return True for size codes 1 to 3.
+	 */
+	private boolean isCustomSizeCode(int sizeCode) {
+		return sizeCode > SIZE_CODE_STANDARD && sizeCode <= SIZE_CODE_LAST;
+	}
+
+	/**
+	 * Builds the layout parameters of the box that holds the ad view. Size code 0 and any unknown
+	 * code keep the 320 by 50 box scaled by screen density. Size codes 1 to 3 get a box that
+	 * wraps the ad view, so a banner of another size is not forced into the standard slot.
+	 * 
+	 * @param sizeCode
+	 *            The size code from the config center.
+	 * @return The layout parameters for the box.
+	 */
+	private ViewGroup.LayoutParams createBoxLayoutParams(int sizeCode) {
+		if (isCustomSizeCode(sizeCode)) {
+			return new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return new ViewGroup.LayoutParams((int) px320, (int) px50);
+	}
+
+	/**
 	 * Stops the timer and reports the request result to AdsMogoCore.
 	 * 
 	 * @param bool
